The verification-code countdown on the phone-change step is built from more moving parts than it needs. A Thread object that is never started is used only as a Runnable that sends a message. A Handler subclass reacts to any message at all, and a separate flag decides whether the next tick is scheduled. This makes a simple "show 120 down to 1, then re-enable" timer hard to follow, and easy to break when the code is touched again. Please simplify the countdown so its behaviour is obvious from one place. Keep exactly what the user sees today: the texts, the tick count, the one-second spacing and the re-enabling at the end.

Today a tap on the code text validates the number, disables mCode, stores phoneNumber, clears handFlag and calls hand.post(t). The field t is declared as a Thread built from a lambda that calls hand.sendEmptyMessage(0x111), but nothing ever calls start() on it. The Handler only ever executes it as a Runnable on its own looper. So every tick takes two hops: the posted Runnable runs, enqueues an empty message, and only then does the overridden handleMessage update the text and decide whether to post t again one second later.

The control flow is spread over three members. The Thread that is not really a thread, the Handler subclass and the boolean handFlag together implement what is logically one self-rescheduling task. The flag exists only so that handleMessage can tell whether it has just performed the reset. handleMessage never looks at msg.what, so the 0x111 code means nothing, and any other message sent to hand would advance the countdown as well. The comments had to grow long just to explain why a Thread is not a thread and why a flag is cleared in clickCode.

My plan is to fold all of this into a single Runnable field, countdown, that does the tick work directly and re-posts itself with hand.postDelayed(this, 1000) only in the branch that shows a number. When time reaches 0, that branch re-enables mCode, sets the text back to "获取验证码", resets time to 120 and simply does not re-post. The decision about whether to continue then sits in the same if/else that already separates the two cases, so handFlag has no job left and goes away. hand becomes a plain new Handler(), and it is still created on the activity's thread, so the posted Runnable keeps running on the UI looper and may touch mCode directly.

I considered keeping the Handler subclass and only dropping the Thread by posting a message directly, with hand.sendEmptyMessage followed by sendEmptyMessageDelayed. That would still leave message plumbing and the flag for a job that carries no data. A self-posting Runnable is the simpler shape. The existing t lambda cannot be reused for it, because a lambda cannot refer to itself through this. So countdown is an anonymous Runnable class, which I declare after hand. It only reads hand when it runs, so field initialisation order is not a concern either way.

Walking through the values confirms that nothing visible changes. With time at 120 and a valid number, the old path posts t, t sends a message, and handleMessage sets "120秒后重试", lowers time to 119 and, since handFlag is false, posts t again after 1000 ms. The new path posts countdown, which sets "120秒后重试", lowers time to 119 and posts itself after 1000 ms. At the end the old code sees time == 0, sets mCode enabled, restores "获取验证码", sets time to 120 and sets handFlag true, so the trailing check skips the repost. The new code does the same three assignments in the time == 0 branch and never reaches postDelayed. Both versions show 120 down to 1 and then reset, which is 121 ticks about a second apart.

One small timing difference remains. The first tick now happens one queue hop earlier, because the text changes directly in the posted Runnable instead of in a message that Runnable enqueues. Both happen right after the click handler returns, and the user cannot tell them apart.

Re-requesting a code behaves as before. mCode stays disabled while the countdown runs, so clickCode cannot re-enter mid-run. After the reset, time is back at 120 and the next tap starts a fresh run. The old code needed handFlag = false in clickCode so that a second run would keep ticking. The new Runnable carries no such state, so that assignment and its comment disappear from clickCode along with the explanation of why t is not started as a thread. phoneNumber is still stored before the post, so clickModify's comparison is unaffected.

Several other things have to follow. The file header says the countdown is "driven by the Handler and the Runnable t", which would become false, so I reword that line. android.os.Message is only used by handleMessage's signature, so its import goes. The javadoc on hand mentioned handleMessage, and I rewrite it to speak of runnables posted to it. I move the post-decrement explanation onto countdown itself, since that is where the tick arithmetic now lives. I also keep the note that the resetting tick is the only one that does not schedule another.

Nothing outside the class should be affected. handFlag, hand, time and t are package-private, and the profile test that starts this activity lives in com.elviren.stcproject.ui rather than the center package, so it cannot reach them. The generated view binding probably references only mPhone, mCode and the two click methods, and those keep their names and signatures. The intent extras "phone" and "modify" and the "value" result are untouched.

A test should pin down the visible behaviour. After a valid number is entered and the code text is tapped, mCode should be disabled and read "120秒后重试" once the main looper runs. Advancing the clock by one second should give "119秒后重试". After 120 more seconds mCode should be enabled again and read "获取验证码", and no further text changes should follow. A second tap afterwards should start again at 120. It would also be worth asserting that an invalid number such as "12345" shows the toast and leaves mCode enabled.

@@ -1,14 +1,13 @@
 /*
  * Second step of a phone change. The number from the "phone" extra is shown in an editable box.
  * Tapping the code text checks the number, stores it in phoneNumber, disables the text and starts
- * a 120-step countdown driven by the Handler and the Runnable t. clickModify submits only when the
+ * a 120-step countdown that a single Runnable re-posts on the Handler. clickModify submits only when the
  * box still equals phoneNumber, and fetchedData returns the box text as "value" with RESULT_OK.
  */
 package com.elviren.stcproject.ui.center;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,11 +80,8 @@
         } else {
             mCode.setEnabled(false);
             phoneNumber = mPhone.getText().toString();
-            // Clearing the flag lets handleMessage keep re-posting t once a tick starts.
-            handFlag = false;
-            // t is used only as a Runnable here, so its body runs on the handler's looper rather
-            // than on a new thread.
-            hand.post(t);
+            // The first tick runs on the handler's looper as soon as the current message is done.
+            hand.post(countdown);
         }
     }
 
@@ -99,40 +95,30 @@
         else return mobiles.matches(telRegex);
     }
 
-    /**
-     * Stops the countdown when true. It is set at the end of a run and cleared by each new
-     * clickCode.
-     */
-    boolean handFlag;
     int time = 120;
     /**
      * A Handler built without a Looper uses the looper of the thread creating the activity, so
-     * handleMessage may touch mCode directly.
+     * runnables posted to it may touch mCode directly.
      */
-    Handler hand = new Handler() {
+    Handler hand = new Handler();
+    /**
+     * One countdown tick. Post-decrement shows the value before lowering it, so the ticks show
+     * 120, 119, down to 1, and the next tick sees 0, resets and stops, giving 121 ticks about a
+     * second apart.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (time == 0) {
                 mCode.setEnabled(true);
                 mCode.setText("获取验证码");
-                // countdown finished: reset for the next request and stop ticking
+                // countdown finished: reset for the next request and do not re-post
                 time = 120;
-                handFlag = true;
             } else {
-                // Post-decrement shows the value before lowering it. The ticks show 120, 119, down
-                // to 1, and the next tick sees 0 and resets, giving 121 ticks about a second
-                // apart.
                 mCode.setText(time-- + "秒后重试");
+                // Every tick except the resetting one schedules the next tick one second later.
+                hand.postDelayed(this, 1000);
             }
-            // Every tick except the resetting one schedules the next tick one second later.
-            if (!handFlag)
-                hand.postDelayed(t, 1000);
         }
     };
-    /**
-     * handleMessage never reads the message code, so any message sent to hand advances the
-     * countdown.
-     */
-    Thread t = new Thread(() -> hand.sendEmptyMessage(0x111));
 }
